While a document is being created, the create-document dialog gives weak feedback. Every type option stops responding to clicks, but the ones that aren't being created look exactly as they did before, so they still seem usable. The option that does show progress can also be partly or entirely outside the scrolled area, in both the tall list and the compact card row, and then nothing explains why the dialog is unresponsive. Unavailable options should look unavailable, and the option in progress should be brought into view, including when the dialog opens mid-creation.

The dialog receives `type`, which is null when nothing is in flight and otherwise names the document type being created. Both layouts turn it into the same two booleans for each option: `enabled = type == null`, and `isLoading`, which is true for the option whose type equals `type`. The row and the card pass `enabled` to `clickable` and `isLoading` to `DocumentTypeIcon`. Nothing else in either composable depends on them.

That leaves a visual gap. `clickable(enabled = false)` blocks input, but it does not change how the content is drawn. During creation, an option that is not the one in flight keeps its icon and its label at full strength and simply ignores clicks. The user has to notice the progress indicator on some other option to understand why.

The second gap makes the first one worse, because that indicator may not be on screen. The tall layout puts its rows in a `Column` with `verticalScroll`, and the compact layout puts its cards in a `LazyRow`. Neither of them reacts to `type` by scrolling. A user can tap a row or a card that is cut off at an edge and see only part of the progress. If the dialog is composed again with `type` already set, which probably happens when the available height changes and the other layout takes over, the option in progress can be completely out of view.

Take the case where `type` is the second entry. Today the first entry gets `enabled = false` and `isLoading = false`, the second gets `false` and `true`, and the third gets the same pair as the first. The first and third entries are drawn just as they are when `type` is null. With the new code the first and third become `Blocked` and settle at an alpha of 0.38, while the second becomes `Creating` and stays at 1. When `type` is null, all of them are `Available` at full alpha and clickable, as they are now.

I want one value per option instead of two booleans. The pair permits a combination that makes no sense, an enabled option that is loading, and dimming would otherwise need a third condition derived from the other two. A private `TypeOptionState` with `Available`, `Creating` and `Blocked` names the three real situations, and `optionStateOf` derives the value in one place for both layouts. `DocumentTypeIcon` can keep its `isLoading` parameter, because it only has to choose between the icon and the progress indicator.

The option in progress must not be dimmed, even though it is not clickable either. It is the thing the user should look at, and fading its indicator would work against the purpose. For this reason the alpha depends on `Blocked` and not on whether the option is clickable. I apply `alpha` after `clickable` and before `padding`, so it covers the icon and the label but not the click indication. The value is animated, so the options fade when creation starts and return smoothly if `type` goes back to null. When an option is first composed while it is already blocked, `animateFloatAsState` starts at its target, so there is no fade on opening.

The two layouts need different ways of scrolling. In the tall list every row is composed, even the ones that are out of view, so a row can ask to be shown through a `BringIntoViewRequester`. The surrounding `verticalScroll` answers that request and has no reason to move when the row is already entirely visible. The alternative is to measure each row and compute a target for `scrollState` by hand, which means more code for the same result. The requester API is marked experimental in some foundation releases, so `DocumentTypeRow` opts in explicitly.

That approach fails for the cards. A `LazyRow` does not compose items that are far enough off screen, so the card that most needs to be shown would not exist to make the request. There the list itself has to act, through `LazyListState`. I move the `LazyRow` into its own `DocumentTypeCardRow`, so that the list state and the effect that drives it sit next to the list and not inside the sizing code. The card width is still computed by the same expressions and handed over as `cardWidth`.

`animateScrollToItem` moves the list even when the target is already in plain view, and a jump after tapping a visible card would be distracting. So I check first. `isItemFullyVisible` looks the index up in `visibleItemsInfo` and compares the item's two edges with `viewportStartOffset` and `viewportEndOffset`. Suppose a card has offset 900 and size 270 in a list whose viewport ends at 1050. Its far edge is at 1170, so it is cut off and the list scrolls. A card at offset 600 with the same size ends at 870, and the list stays where it is. A card missing from `visibleItemsInfo` counts as not visible.

Timing needs care when the dialog opens mid-creation. A `LaunchedEffect` can start before the first layout has happened. At that point the list has no visible items to report, and the tall list has no positions to scroll to. Both effects therefore wait for one frame with `withFrameNanos` before they do anything. For an ordinary tap this costs a single frame, which is not noticeable.

The keys of the effects decide how often they run. The card row is keyed on `type` and the tall row on its own `state`, so each scrolls once when creation begins and does not run again on unrelated recompositions. If the user scrolls away during creation, the dialog does not pull the list back. If `type` returns to null, the effect restarts, finds nothing to do, and leaves the scroll position alone.

The surface that other code can rely on stays compatible. The public composables keep their signatures, and the row, the card and the new pieces are all private. The test tags from `typeItem` and `TypeList` remain on the same elements, and `onClick` is still remembered per type. The KDoc of `CreateDocumentDialogContent` describes what a non-null `type` does, so it has to mention the dimming and the scrolling as well.

A test for the tall layout should compose it in a height too small for all rows with `type` set to the last entry, and assert that this row is displayed. The compact layout deserves the same check with the last card in a narrow box, since it takes a different path. Both should also be run by starting with `type` null and then setting it, because opening mid-creation and tapping reach the effect at different moments.

A further test should pin down the cases where nothing should move. With `type` set to the first entry and the list at its start, the scroll position should stay at zero. The rule for the three states is easiest to check through semantics: with a non-null `type` no option is enabled and exactly one progress indicator exists, and with null every option is enabled. The 0.38 alpha is a matter of appearance, so a screenshot comparison fits it better than a semantics assertion.

@@ -1,6 +1,7 @@
 package com.jallevo.ui.files.documents
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,8 +34,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,10 +83,33 @@
 /** A divider goes opaque only once the container's scroll fraction exceeds this. */
 private const val ScrolledFractionThreshold = 0.01f
 
+/** Opacity of the options that can't be used because another type is being created. */
+private const val BlockedOptionAlpha = 0.38f
+
+/** How a single type option presents itself. */
+private enum class TypeOptionState {
+    /** Nothing is in flight: the option can be clicked. */
+    Available,
+
+    /** This option's type is being created: it shows progress and can't be clicked. */
+    Creating,
+
+    /** Another option's type is being created: it is dimmed and can't be clicked. */
+    Blocked,
+}
+
+/** The state of option while inFlight is being created, or while nothing is if that is null. */
+private fun optionStateOf(option: DocumentType, inFlight: DocumentType?): TypeOptionState =
+    when (inFlight) {
+        null -> TypeOptionState.Available
+        option -> TypeOptionState.Creating
+        else -> TypeOptionState.Blocked
+    }
+
 /**
  * Dialog body entry point. type is the document type currently being created, or null when
- * nothing is in flight. A non-null type disables every option and shows progress on the
- * matching one.
+ * nothing is in flight. A non-null type disables every option, shows progress on the matching
+ * one and scrolls it into view, and dims the others.
  */
 @Composable
 fun CreateDocumentDialogContent(
@@ -140,12 +171,9 @@
         ScrollDivider(scrollSource, Gravity.Top)
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
             DocumentType.entries.forEach { rowType ->
-                // Every row is disabled while any type is being created; only the row of that
-                // type shows progress.
                 DocumentTypeRow(
                     type = rowType,
-                    enabled = type == null,
-                    isLoading = rowType == type,
+                    state = optionStateOf(option = rowType, inFlight = type),
                     onClick = remember(onTypeClick, rowType) { { onTypeClick(rowType) } },
                 )
             }
@@ -204,24 +232,63 @@
         BoxWithConstraints(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             val availableWidth = maxWidth - CompactTypeRowStartInset
             val cardWidth = (availableWidth - CompactTypeCardSpacing * CompactVisibleTypeCardGapCount) / CompactVisibleTypeCardCount
-            LazyRow(
-                modifier = Modifier.padding(top = 8.dp, bottom = 12.dp).testTag(CreateDocumentDialogTags.TypeList),
-                contentPadding = PaddingValues(start = CompactTypeRowStartInset, end = CompactTypeRowEndInset),
-                horizontalArrangement = Arrangement.spacedBy(CompactTypeCardSpacing),
-            ) {
-                items(DocumentType.entries, key = { it.name }) { cardType ->
-                    DocumentTypeCard(
-                        type = cardType,
-                        enabled = type == null,
-                        isLoading = cardType == type,
-                        onClick = remember(onTypeClick, cardType) { { onTypeClick(cardType) } },
-                        modifier = Modifier.width(cardWidth),
-                    )
-                }
+            DocumentTypeCardRow(type = type, cardWidth = cardWidth, onTypeClick = onTypeClick)
+        }
+    }
+}
+
+/**
+ * The horizontally scrolling cards of the compact layout. When a type is being created and its
+ * card isn't entirely on screen, the row scrolls to that card.
+ */
+@Composable
+private fun DocumentTypeCardRow(
+    type: DocumentType?,
+    cardWidth: Dp,
+    onTypeClick: (DocumentType) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The list has to do the scrolling: a card that is off screen may not be composed at all.
+    LaunchedEffect(type) {
+        if (type != null) {
+            // The list may not have been laid out yet when the dialog opens mid-creation.
+            withFrameNanos { }
+            val index = DocumentType.entries.indexOf(type)
+            if (!listState.isItemFullyVisible(index)) {
+                listState.animateScrollToItem(index)
             }
         }
     }
-}
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp, bottom = 12.dp).testTag(CreateDocumentDialogTags.TypeList),
+        state = listState,
+        contentPadding = PaddingValues(start = CompactTypeRowStartInset, end = CompactTypeRowEndInset),
+        horizontalArrangement = Arrangement.spacedBy(CompactTypeCardSpacing),
+    ) {
+        items(DocumentType.entries, key = { it.name }) { cardType ->
+            DocumentTypeCard(
+                type = cardType,
+                state = optionStateOf(option = cardType, inFlight = type),
+                onClick = remember(onTypeClick, cardType) { { onTypeClick(cardType) } },
+                modifier = Modifier.width(cardWidth),
+            )
+        }
+    }
+}
+
+/** Whether the item at index is laid out with neither edge cut off by the viewport. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/** The opacity of an option's content, animated as creation starts and ends. */
+@Composable
+private fun animateOptionAlpha(state: TypeOptionState): State<Float> = animateFloatAsState(
+    targetValue = if (state == TypeOptionState.Blocked) BlockedOptionAlpha else 1f,
+    label = "Create document dialog option alpha",
+)
 
 /** A divider that fades in once the list has scrolled away from the given edge. */
 @Composable
@@ -245,20 +312,21 @@
 @Composable
 private fun DocumentTypeCard(
     type: DocumentType,
-    enabled: Boolean,
-    isLoading: Boolean,
+    state: TypeOptionState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contentAlpha by animateOptionAlpha(state)
     Column(
         modifier = modifier
             .testTag(CreateDocumentDialogTags.INSTANCE.typeItem(type))
             .clip(MaterialTheme.shapes.medium)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = state == TypeOptionState.Available, onClick = onClick)
+            .alpha(contentAlpha)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DocumentTypeIcon(type = type, isLoading = isLoading, iconSize = 32.dp)
+        DocumentTypeIcon(type = type, isLoading = state == TypeOptionState.Creating, iconSize = 32.dp)
         Spacer(Modifier.size(8.dp))
         Text(
             text = stringResource(getLabelResId(type)),
@@ -269,24 +337,38 @@
     }
 }
 
-/** Tall-layout row: the type's icon (or progress) and its label. */
+/**
+ * Tall-layout row: the type's icon (or progress) and its label. Asks the surrounding scroll
+ * container to show it once its type is being created.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DocumentTypeRow(
     type: DocumentType,
-    enabled: Boolean,
-    isLoading: Boolean,
+    state: TypeOptionState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contentAlpha by animateOptionAlpha(state)
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(state) {
+        if (state == TypeOptionState.Creating) {
+            // The row may not have been laid out yet when the dialog opens mid-creation.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
     Row(
         modifier = modifier
             .testTag(CreateDocumentDialogTags.INSTANCE.typeItem(type))
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .bringIntoViewRequester(viewRequester)
+            .clickable(enabled = state == TypeOptionState.Available, onClick = onClick)
+            .alpha(contentAlpha)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DocumentTypeIcon(type = type, isLoading = isLoading)
+        DocumentTypeIcon(type = type, isLoading = state == TypeOptionState.Creating)
         Spacer(Modifier.size(24.dp))
         Text(text = stringResource(getLabelResId(type)))
     }
